The donee/volunteer screen keeps its wording and page choices in several separate places. The tab labels come from the title array. The title bar text is a second copy of the same two strings, written out once in the page-change listener and again in the opening-page choice. The rule that maps the "type" extra to a page is spelled out inline with bare numbers.

The title bar should always show exactly the label of the selected tab, taken from one source. The type-to-page rule should live in one place. Current behaviour for every caller must stay the same.

Today the screen has two pages. Their tab labels come from the `title` array, {"受捐者", "志愿者"}, which is handed to `CommonFragmentAdapter`. The title bar is not fed from that array. `onPageSelected` calls `titleBar.setTitleText("受捐者")` for position 0 and `titleBar.setTitleText("志愿者")` for anything else. `initData` then repeats the same two literals in its own if/else when it picks the opening page. So the same two words exist in three places, and only the array is tied to the tabs.

Nothing is wrong on the screen at the moment, because the copies agree. The weakness is that nothing keeps them agreeing. If the array wording is changed, the tabs follow at once, but the title bar keeps the old text until both other places are found and updated. The page positions have the same problem. The fragments are built with bare 0 and 1, the listener tests `position == 0`, and the opening logic calls `setCurrentItem(0)` or `setCurrentItem(1)`. A comment is the only thing linking those numbers to the array order.

The "type" extra is the third piece. It has its own encoding: type 1 means donees, and anything else means volunteers. That rule is written directly into the if/else in `initData`, with the page number and title text mixed in. A reader has to work out from a comment that type 1 opens page 0. That is easy to misread as "type equals page index", and it is not.

My plan is to give the two page positions names, and the one special type value a name too. I will move each of the two decisions into a single small helper. One helper maps a type to the page to open. The other sets the title bar for a page by reading the label from `title`. The listener and `initData` will both go through the title helper, so the tabs and the title bar share one source for their words.

Inside the title helper I keep the existing rule exactly: position 0 shows the donee label, and every other position shows the volunteer label. I considered indexing the array directly with `title[position]` and skipping positions out of range. That would quietly change what happens for an unexpected position, and the task asks for no change in behaviour. Keeping the "anything but donees is volunteers" fallback also matches the comment already on the listener, so that comment stays true.

The type helper keeps the present mapping as well. The named donee type is 1 and maps to the donee page. Every other value maps to the volunteer page, including the default 0 that `getIntExtra("type", 0)` returns when the extra is missing. The example comment above that call stays accurate, so I leave it alone. The extra's key, "type", and its meaning do not change, so every existing launcher behaves as before. Callers do start this activity with `putExtra("type", 1)` and expect the donee page.

Two examples, before and after. With type 1 today, the if/else sets the title to "受捐者" and calls `setCurrentItem(0)`. With the helpers, the start page is the donee page, position 0, and the title helper reads `title[0]`, which is "受捐者". When the extra is absent, type is 0. Today the else branch sets "志愿者" and calls `setCurrentItem(1)`. After the change the start page is the volunteer page, position 1, and the title comes from `title[1]`, which is "志愿者". Both paths give identical results.

Swiping gives the same picture. Moving to position 1 today hits the else branch and shows "志愿者". With the helper, position 1 is not the donee page, so it shows `title[PAGE_VOLUNTEER]`, again "志愿者". Moving back to 0 shows `title[PAGE_DONEE]`, which is "受捐者", as before.

The fragment constructors will take the named page constants instead of literal 0 and 1. The values passed stay exactly 0 and 1, so whatever the fragment does with its index is unaffected. The comment there already says the index matches the page position and the title order, so it stays accurate.

I am deliberately not touching the `title` field's name or type, the adapter construction, `setupWithViewPager`, or the offscreen page limit. None of them involve the duplication. The order of calls in `initData` also stays: set up the tabs, set the limit, build and attach the adapter, then pick the opening page. Setting the title before `setCurrentItem` is kept too.

There is one ordering detail worth keeping. When the opening page is 0, the pager is already on 0, so `setCurrentItem` will probably not fire `onPageSelected`. That is why `initData` sets the title itself rather than relying on the listener. The new code still makes that explicit call through the title helper before selecting the page.

For tests, starting the activity with type 1 should show the title "受捐者" on page 0. Starting it with no extra, or with another value such as 2, should show "志愿者" on page 1. Selecting the other page afterwards should switch the title bar to that tab's label. It would also be worth asserting that the title bar text always equals the selected tab's text, because that agreement is exactly what the change is meant to guarantee.

@@ -25,6 +25,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Page positions; the fragment index, the tab order and the title array all follow them.
+    private static final int PAGE_DONEE = 0;
+    private static final int PAGE_VOLUNTEER = 1;
+    // Value of the "type" extra that opens the donee page; any other value opens volunteers.
+    private static final int TYPE_DONEE = 1;
+
+    // Tab labels, also used as the title bar text of the selected page.
     private String[] title = new String[]{"受捐者", "志愿者"};
     private CommonFragmentAdapter commonAdapter = null;
     private List<Fragment> fragmentList;
@@ -55,11 +62,7 @@
             public void onPageSelected(int position) {
                 // Keeps the title bar in step with swipes and tab taps; any page other than 0 is
                 // treated as volunteers.
-                if (position == 0) {
-                    titleBar.setTitleText("受捐者");
-                } else {
-                    titleBar.setTitleText("志愿者");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -83,20 +86,34 @@
         fragmentList = new ArrayList<>();
         // The constructor index matches the page position and the title array order: 0 is donees,
         // 1 is volunteers.
-        fragmentList.add(new DoneeAndVolunteerFragment(0));
-        fragmentList.add(new DoneeAndVolunteerFragment(1));
+        fragmentList.add(new DoneeAndVolunteerFragment(PAGE_DONEE));
+        fragmentList.add(new DoneeAndVolunteerFragment(PAGE_VOLUNTEER));
 
         commonAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, title);
         viewPager.setAdapter(commonAdapter);
 
-        if (type == 1) {//受捐者
-            titleBar.setTitleText("受捐者");
-            viewPager.setCurrentItem(0);
-        } else {//志愿者
-            titleBar.setTitleText("志愿者");
-            viewPager.setCurrentItem(1);
+        // The title is set here as well, because selecting the page the pager is already on does
+        // not fire onPageSelected.
+        int startPage = pageForType(type);
+        updateTitle(startPage);
+        viewPager.setCurrentItem(startPage);
+
+    }
+
+    // Maps the "type" extra to the page to open first: TYPE_DONEE opens donees, anything else
+    // opens volunteers.
+    private int pageForType(int type) {
+        return type == TYPE_DONEE ? PAGE_DONEE : PAGE_VOLUNTEER;
+    }
+
+    // Shows the tab label of the given page in the title bar, so both always read the same text.
+    // Any page other than the donee page is treated as volunteers.
+    private void updateTitle(int position) {
+        if (position == PAGE_DONEE) {
+            titleBar.setTitleText(title[PAGE_DONEE]);
+        } else {
+            titleBar.setTitleText(title[PAGE_VOLUNTEER]);
         }
-
     }
 
     @Override
